The pause, resume, restart and delete operations each repeat the same steps to look up a package's download: make sure the download folder exists, then fetch the row by package name. Fold that shared lookup into one place so the four operations cannot drift apart, with no change in behaviour.

Today pauseDownload, resumeDownload, restartDownload and deleteDownload all open the same way. Each calls checkFloder(), then dao.findByPackName(packName), then tests the result for null. The first three also copy vo.downloadID into a local int only to pass it straight to downloadManager. That makes four copies of the lookup. If the lookup ever needs to change, for example how the folder check relates to finding the row, all four must be changed in step, and it is easy to miss one.

I want a single private helper, findDownload(packName), that runs checkFloder() and then returns dao.findByPackName(packName). Each of the four methods calls it and keeps its own null check and its own action. The action is the only part that really differs, so I would rather not build a callback or strategy around it. Inside the three short methods I pass vo.downloadID directly instead of going through the throwaway local. deleteDownload keeps its downloadID local because it uses the value on two branches. The helper needs no synchronization of its own, since only synchronized methods call it.

I leave startDownload alone. It calls findByPackName before checkFloder() and returns early with a toast when a row already exists. Routing it through the helper would create the folder even in that early-return case, which is a small change in behaviour the task does not ask for.

Behaviour stays the same. For pauseDownload("com.a") with no row, today the folder is checked, the lookup returns null and nothing happens. With the helper it is the same folder check, the same null result and the same no-op. With a row whose downloadID is 42, both versions call downloadManager.pauseDownload(42). For restartDownload, dao.notDoneWillInstall(vo.appID) still runs before downloadManager.restartDownload. A test should check that each of the four methods does nothing for an unknown package, and that for a known one the expected downloadManager call receives the stored ID.

@@ -93,36 +93,29 @@
 	}
 
 	public synchronized void pauseDownload(String packName) {
-		checkFloder();
-		AppDownLoadVO vo = dao.findByPackName(packName);
+		AppDownLoadVO vo = findDownload(packName);
 		if (vo != null) {
-			int downloadID = vo.downloadID;
-			downloadManager.pauseDownload(downloadID);
+			downloadManager.pauseDownload(vo.downloadID);
 		}
 	}
 
 	public synchronized void resumeDownload(String packName) {
-		checkFloder();
-		AppDownLoadVO vo = dao.findByPackName(packName);
+		AppDownLoadVO vo = findDownload(packName);
 		if (vo != null) {
-			int downloadID = vo.downloadID;
-			downloadManager.resumeDownload(downloadID);
+			downloadManager.resumeDownload(vo.downloadID);
 		}
 	}
 
 	public synchronized void restartDownload(String packName) {
-		checkFloder();
-		AppDownLoadVO vo = dao.findByPackName(packName);
+		AppDownLoadVO vo = findDownload(packName);
 		if (vo != null) {
-			int downloadID = vo.downloadID;
 			dao.notDoneWillInstall(vo.appID);
-			downloadManager.restartDownload(downloadID);
+			downloadManager.restartDownload(vo.downloadID);
 		}
 	}
 	
 	public synchronized void deleteDownload(String packName){
-		checkFloder();
-		AppDownLoadVO vo = dao.findByPackName(packName);
+		AppDownLoadVO vo = findDownload(packName);
 		if (vo != null) {
 			
 			int downloadStatus = DownloadManager.translateStatus(vo.status);
@@ -156,6 +149,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Ensures the download folder exists, then returns the row for packName, or null if there is
+	 * none.
+	 */
+	private AppDownLoadVO findDownload(String packName) {
+		checkFloder();
+		return dao.findByPackName(packName);
+	}
 	
 	/**
 	 * Creates the download folder under the external storage root only when storage is mounted.
